A page whose `__pagestatus` memory value is 3 should open read-only, but two cases slip through. When the previous page hands over no parameters, the handler finishes before it looks at the status, so a value already held in the page's memory is ignored. When the status is a number rather than the text "3", it is treated as if there were no status. In both cases the user gets an editable page that should be locked. Status 3 must lock the page in these cases too. Other statuses must keep leaving it unchanged.

The handler has two jobs: it writes the incoming navigation parameters into the page's view models, and it then reads `__pagestatus` to decide whether the page is locked. The second job should depend only on what the memory view model holds, but the present code ties it to conditions that have nothing to do with the status itself. The outcome is always the same kind of failure: a page with status 3 that stays editable, with no sign that anything went wrong.

The first cause is the early exit. When `transferData` is null or empty, the handler records the probe and returns `ActionResult.Type.YES` at once. Skipping the write is right, since there is nothing to map. Skipping the status read is not, because the value lives in a `MemoryVM` on the page and navigation parameters are only one way for it to get there. It can probably also come from a configured default or from an earlier action on the same page.

The second cause is the cast in `pageStatus?.fetchValue() as? String`. The parameters are a `Map<String, Any?>`, so a previous page is free to send the status as a number, and a value that has been through JSON may well arrive as a `Double`. I expect the memory view model to hand back what was written, though that still has to be checked against `MemoryVM`. If it does, the safe cast turns a numeric status into null, and the `when` matches none of its branches.

Take parameters that map an `Int` 3 onto `__pagestatus`. Today the write runs, the status is read back as 3, the cast gives null and `setReadOnly` is never called. With the conversion in place, 3 becomes "3", the first branch matches and the page is locked. A `Double` 3.0 goes the same way. Now take an empty map on a page whose memory already holds "3": today the handler returns before the lookup, whereas afterwards it skips only the write, finds "3" and locks the page.

For the early exit, I could repeat the status check inside the branch for empty parameters, but then there would be two copies of the rule to keep in step. It is simpler to turn the condition round so that it guards only `writeVM`, and let both paths reach the same lookup. The two `recordProbe` calls then fold into one ahead of the condition. The probe is still recorded once per call and before any write, and a null map is still recorded as an empty one.

For the type problem, calling `toString()` on whatever comes back is tempting but not enough, because a `Double` 3.0 would read as "3.0" and still miss the branch. Comparing numbers instead would mean parsing strings, and that would begin to accept texts such as "03" that are ignored today. So I keep the string comparison and convert only numbers: a whole number is written without its fraction, and anything else keeps its decimal form. Strings pass through untouched, and every other type still gives null, as the cast does now.

The conversion must not lock pages by accident. A value of 3.5 becomes "3.5" and matches nothing, and truncating straight to a whole number would have got that wrong. `NaN` fails the whole-number comparison and becomes "NaN", which is equally harmless. A missing status view model still gives null. Numeric 1 and 2 now reach the "1" and "2" branches; the "2" branch is empty and "1" is meant to leave the page alone as well, so nothing visible changes for them.

One difference deserves to be said plainly. A page opened without parameters whose memory already holds status 3 is editable today and will be read-only from now on. That is the purpose of the change, but a form that has such a value left in its configuration by mistake will start to show it. The order of write and read has to stay as it is, so that a status arriving in the parameters is the one that counts. The comments that describe the early exit and the string-only check also need to follow the new behaviour.

A test should pin down that null and empty parameters with a stored "3" lock the page without calling the setter update, and that the handler still answers with `YES`. It should also cover "3", 3 and 3.0 arriving through the parameters, all of which lock the page, and 3.5, 1, 2 and an absent status, none of which touch the read-only flag. A last case should have "1" in memory and 3 in the parameters, to fix the order of writing before reading.

@@ -1,8 +1,8 @@
 /*
  * Receives the parameters handed over by the previous page and writes them into the page's view
  * models through the action's setter mapping. It then reads the "__pagestatus" memory value to
- * decide whether the whole page becomes read-only. Each call records the incoming parameters on
- * the tracing span before anything else happens.
+ * decide whether the whole page becomes read-only, even when no parameters were handed over. Each
+ * call records the incoming parameters on the tracing span before anything else happens.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -30,26 +30,24 @@
         actionBean as ReceiveLinkBean
 
         val transferData = formPage.navigationParams
-        // A null or empty parameter map is still recorded, as an empty map, and then skips both
-        // the write and the page-status check.
-        if (transferData.isNullOrEmpty()) {
-            recordProbe(formPage,actionBean,transferData)
-            return ActionResult(ActionResult.Type.YES)
-        }
         recordProbe(formPage,actionBean,transferData)
-        // The write happens before the status read, so the status check sees any value just set
-        // from transferData.
-        formPage.dataVMSet.writeVM {
-            val action = SetterMixture(eventContext, actionBean.param)
-            ValueUpdater.updateSetterValue(formPage.formID, it, action, transferData)
+        // A null or empty parameter map skips only the write. The page status may already be in
+        // memory, so it is checked either way.
+        if (!transferData.isNullOrEmpty()) {
+            // The write happens before the status read, so the status check sees any value just
+            // set from transferData.
+            formPage.dataVMSet.writeVM {
+                val action = SetterMixture(eventContext, actionBean.param)
+                ValueUpdater.updateSetterValue(formPage.formID, it, action, transferData)
+            }
         }
         //处理页面截止逻辑
         val pageStatus = formPage.dataVMSet.readVM {
             it.firstOrNull { vm -> vm is MemoryVM && vm.name == "__pagestatus" }
         } as? MemoryVM
-        // Only "3" has an effect; "2", "1", other strings and a missing status VM leave the page
-        // unchanged.
-        when (pageStatus?.fetchValue() as? String) {
+        // Only status 3, as text or as a number, has an effect; "2", "1", other values and a
+        // missing status VM leave the page unchanged.
+        when (pageStatusText(pageStatus?.fetchValue())) {
             "3" -> setReadOnly(formPage, true)
             "2" -> {
             }
@@ -66,6 +64,23 @@
             this.setReadonly(if (isReadOnly) "1" else "0")
         }
     }
+
+    /**
+     * 页面状态可能以数字形式传入，统一转换成字符串再比较。
+     */
+    private fun pageStatusText(rawStatus: Any?): String? {
+        return when (rawStatus) {
+            is String -> rawStatus
+            is Number -> {
+                val number = rawStatus.toDouble()
+                val whole = number.toLong()
+                // Whole numbers drop the fraction, so 3 and 3.0 both read as "3"; 3.5 does not.
+                if (number == whole.toDouble()) whole.toString() else number.toString()
+            }
+            else -> null
+        }
+    }
+
     private fun recordProbe(formPage: FormPage2, actionBean: ActionBean, transferData: Map<String, Any?>?) {
         try{
             // A null spanProbe makes this a no-op, and any exception is printed and swallowed, so
